Agency records keep their morning and afternoon opening times as "HHmm" text and the number of windows as text. Every screen that wants to say whether a sale point is open right now, or how many windows it has, has to pull those strings apart itself. Nothing guards against the empty strings that come back when the server leaves a field out. The agency record should answer these questions itself. It should say whether the agency is open at a given time of day or at the current moment, and give the window count as a number. Missing or malformed values should count as closed, or as zero windows, and never cause a crash.

The class is a plain holder. Index is the only int. The other seven members are strings set straight from the server's JSON with optString, so a missing key arrives as an empty string and not as null. The class comment promises that nothing is parsed or validated and that callers get back exactly what they stored. That promise is worth keeping for the getters, because the list adapter shows the address as-is and probably shows the times the same way.

What the record cannot do today is answer the one question a user of a sale-point list really has: can I go there now? The four time strings hold the answer, but they are split into a morning span (startTimeAm to stopTimeAm) and an afternoon span (startTimePm to stopTimePm), and they are text. Anyone who wants "open now" has to rebuild the same logic: parse four digits, turn them into minutes, compare against the clock and handle both spans. They also have to decide what "" means. windowsQuantity has the same problem on a smaller scale, since sorting or filtering by window count needs an int.

I want this logic inside the record, next to the fields it reads. It depends only on this class's own data and its documented "HHmm" format. I considered parsing the strings once in the setters and storing minutes in extra fields, but that changes what the getters return or adds state that can drift from the strings. It would also add fields to a Serializable class. Computing on demand from the strings keeps the stored state exactly the seven strings plus index. The checks are cheap, because each one parses at most four four-character strings.

The core is a private helper that turns an "HHmm" string into minutes since midnight, or -1 when it is not one. It trims the text and requires exactly four characters, each between '0' and '9'. I check the range by character rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read. Hour and minute come from the two halves. Any hour above 24 is rejected, and so is any minute above 59. "2400" is allowed as a closing time so a span can run to midnight, but "2430" is not. Null, "", "8:30", "830" and "08300" all give -1.

A second private helper decides whether a minute of the day lies inside a start/stop pair. If the start cannot be read, or the stop is not strictly after the start, the span counts as closed. The start is inclusive and the stop exclusive, so an agency that stops at 1200 is not open at 12:00. I do not support spans that wrap past midnight. A morning or afternoon window should never do that, and treating a reversed pair as closed is safer than guessing. When the afternoon fields come back as "", that half of the day is simply closed, and the morning span still works on its own.

On top of these sit the public checks. One asks about the morning span at a given hour and minute, and one asks about the afternoon span. A combined check is open if either span is. A "now" variant reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which needs the java.util.Calendar import. Out-of-range arguments need no special handling. An hour of 25 gives a minute value of 1500, which is past any span that can be parsed, because the latest stop is 1440. A negative hour gives a negative value, which is below every start. Both come out closed. The window count is read with Integer.parseInt after trimming. Null, "", or anything that throws NumberFormatException gives 0, and so does a negative number.

Here is an example. Take startTimeAm "0830", stopTimeAm "1200", startTimePm "1330" and stopTimePm "1730". Today the record returns those four strings and nothing more, so a caller asking about 9:15 has to compare "0915" against them by hand. With the new checks, 9:15 is minute 555. That falls in the morning span from 510 up to but not including 720, so the agency is open. At 12:00, minute 720 equals the morning stop and is below the afternoon start of 810, so the agency is closed. At 17:29, minute 1049 is inside the afternoon span up to 1050, so it is open. A second example: windowsQuantity "3" gives 3 windows, while "" (the optString default) gives 0 instead of a NumberFormatException.

The class comment currently says that nothing here parses the strings, and that becomes false. I keep its first part and reword the rest. The getters still hand back exactly what was stored. The opening checks and the numeric window count read those same strings and treat anything unreadable as closed, or as zero windows. Nothing else changes for existing callers. The parsing code in the utility class and the adapter use only setters and getters, and both keep their signatures and behaviour. No field is added, so the serialized state is still the same set of values. The default serial version id is derived from the class shape, though, so an object serialized by an older build probably will not deserialize in a newer one. I expect these records only travel between screens of one running build, so I leave that alone rather than pin an id.

Tests should pin down the boundaries. The start minute is open and the stop minute is closed, in both halves of the day. The gap between the two spans is closed. "2400" works as a stop time, while "2430" and "2500" are rejected. Empty afternoon fields leave only the morning span working. A reversed span such as "1200" to "0830" counts as closed. Strings with surrounding spaces are accepted. On the window side, the tests should cover "3", " 3 ", "", null, "abc" and "-2", expecting 3, 3, 0, 0, 0 and 0. The "now" variant only delegates, so one smoke test is enough for it.

All new methods are final, matching every existing accessor, and they use the same indentation and brace style. The helpers are private static because they read only their arguments, which keeps them easy to test through the public checks.

@@ -1,12 +1,15 @@
 package com.fenrolor.queryTicket.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable holder for one ticket agency (代售点): agency name, address, morning and afternoon
  * opening times ("HHmm") and window count, all kept as text. Only index is numeric and it is 0
- * until setIndex is called. Nothing here validates or parses the strings, so callers get back
- * exactly what they stored, null included.
+ * until setIndex is called. The getters never validate or change the strings, so callers get back
+ * exactly what they stored, null included. The opening checks and getWindowsCount read the same
+ * strings: a time that is missing or not four digits makes that half of the day count as closed,
+ * the stop time itself is already closed, and an unreadable window count gives 0.
  */
 public final class AgencyInfo implements Serializable {
 
@@ -25,6 +28,38 @@
        private String stopTimePm;
 
        private String windowsQuantity;
+
+       /** Minutes since midnight for an "HHmm" string, or -1 if it is not one. */
+       private static int toMinuteOfDay(String hhmm){
+                 if (hhmm == null){
+                           return -1;
+                 }
+                 String text = hhmm.trim();
+                 if (text.length() != 4){
+                           return -1;
+                 }
+                 for (int i = 0; i < text.length(); i++){
+                           char c = text.charAt(i);
+                           if (c < '0' || c > '9'){
+                                     return -1;
+                           }
+                 }
+                 int hour = Integer.parseInt(text.substring(0, 2));
+                 int minute = Integer.parseInt(text.substring(2));
+                 if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)){
+                           return -1;
+                 }
+                 return hour * 60 + minute;
+       }
+
+       private static boolean isWithin(String start, String stop, int minuteOfDay){
+                 int from = toMinuteOfDay(start);
+                 int to = toMinuteOfDay(stop);
+                 if (from < 0 || to <= from){
+                           return false;
+                 }
+                 return minuteOfDay >= from && minuteOfDay < to;
+       }
 
        public final int getIndex(){
                  return index;
@@ -74,12 +109,22 @@
                  return this.stopTimeAm;
        }
 
+       /** True if hour:minute falls inside the morning opening, stop time excluded. */
+       public final boolean isOpenInMorningAt(int hour, int minute){
+                 return isWithin(this.startTimeAm, this.stopTimeAm, hour * 60 + minute);
+       }
+
        public final void setStopTimePm(String stopTimePm){
                  this.stopTimePm = stopTimePm;
        }
 
        public final String getStopTimePm(){
                  return this.stopTimePm;
+       }
+
+       /** True if hour:minute falls inside the afternoon opening, stop time excluded. */
+       public final boolean isOpenInAfternoonAt(int hour, int minute){
+                 return isWithin(this.startTimePm, this.stopTimePm, hour * 60 + minute);
        }
 
        public final void setWindowsQuantity(String windowsQuantity){
@@ -89,4 +134,26 @@
        public final String getWindowsQuantity(){
                  return this.windowsQuantity;
        }
+
+       /** Window count as a number; 0 when missing, unreadable or negative. */
+       public final int getWindowsCount(){
+                 if (this.windowsQuantity == null){
+                           return 0;
+                 }
+                 try {
+                           int count = Integer.parseInt(this.windowsQuantity.trim());
+                           return count < 0 ? 0 : count;
+                 } catch (NumberFormatException e){
+                           return 0;
+                 }
+       }
+
+       public final boolean isOpenAt(int hour, int minute){
+                 return isOpenInMorningAt(hour, minute) || isOpenInAfternoonAt(hour, minute);
+       }
+
+       public final boolean isOpenNow(){
+                 Calendar now = Calendar.getInstance();
+                 return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+       }
 }
